A metric collection at instance level often states only what differs from the default collection of the same metric. Today each such object answers only for itself, so every caller has to work out part by part what really applies, and an unset UPLOAD_IF_SEVERITY reads as CHANGE_ONLY even when the default collection says otherwise.

We want one way to get the settings in force when an instance collection sits over its default. Anything the instance sets wins, with each child list treated as a whole. Mismatched metric names are refused. Both inputs and all existing accessors stay as they are.

The object describes one metric's collection, and its accessors speak only for that one object. The isSet methods say whether a part is present: a list counts as present when it is non-null and non-empty, LimitRows and the attributes when they are non-null. Nothing in these accessors relates two collections of the same metric to each other, although an instance-level collection that states only its differences needs exactly that to be read properly.

The awkward part is UPLOAD_IF_SEVERITY. Its getter returns CHANGE_ONLY when the attribute is absent, while isSetUPLOADIFSEVERITY is false in that case. A caller who combines two collections through the getters therefore never sees a missing value on the instance side. It sees CHANGE_ONLY and takes it for a choice somebody made. That is an easy mistake to make outside this class, and a good reason to settle the combination in here, next to the fields and the isSet rules.

The need is real elsewhere in the program. MergeTargetCollection already handles an old default metric, an old instance metric and a new metric side by side, and hands their condition lists to a merge. MetricColl builds its runtime object from a single one of these JAXB objects, reading the parts through the getters. So the most useful result is another object of this same type: MetricColl could be given it without learning anything about layers.

I consider keeping a reference to the default collection inside the instance and letting the getters fall back to it. I reject that because the list getters are documented as live lists, where adding to the list adds elements. If getFilter handed back the default's list, a caller adding a filter to the instance would quietly change the default, and handing back a read-only view would break the documented contract. It would also leave getLimitRows returning something while isSetLimitRows says false.

I also consider filling the gaps of the instance in place. That is less code, but it destroys the difference between what the instance states and what it inherits. If such an object is later marshalled, the inherited values would be written out as overrides, and later changes to the default would no longer reach that instance. A separate result avoids this: overlaidOn creates a new JaxbMetricColl, and neither of the two inputs is assigned to.

The mechanism is to take the set parts twice, first from the defaults and then from this object. Every take step does nothing when its source has the part unset, and replaces the part when the source has it. The order alone gives the precedence, and a part that neither side sets simply stays null in the result. That last point matters, because the result should answer its isSet methods as honestly as an object that JAXB has read.

For each child the question is how finely to combine. I treat each list as one part. Filters narrow the rows together, so mixing two of an instance with one of a default could give a selection nobody wrote. LimitRows carries its COUNT and ORDER as one child, and taking one from each side makes little sense. Conditions and item properties could perhaps be matched one by one, but that needs a decision about what identifies an element, and I would rather not hide such a decision in here. The rule for each child sits beside its own accessors, where the next reader will look for it.

The attributes are independent of one another, so they are taken one at a time. takeAttributes asks each isSet method and then copies the field, never the getter value. For UPLOAD_IF_SEVERITY this means the CHANGE_ONLY fallback is not stored in the result as though it had been read. I also say so in the comment on getUPLOADIFSEVERITY, because that getter looks like the obvious thing to use and is the wrong one for this purpose.

Take a default collection with NAME Load, UPLOAD 6, UPLOAD_IF_SEVERITY WARNING and two filters, and an instance with NAME Load, TRANSIENT TRUE and one LimitRows child. Whether WARNING is a constant the runtime accepts still has to be checked, but it makes no difference here. Asked today, the instance says CHANGE_ONLY, isSetUPLOAD is false and isSetFilter is false. Laid over the default, the result has UPLOAD 6, severity WARNING, both filters, the instance's LimitRows and TRANSIENT TRUE. The instance itself still answers CHANGE_ONLY afterwards.

A second case is an instance with one filter over a default with two filters and no UPLOAD_IF_SEVERITY on either side. The result holds exactly the one filter of the instance. Its getUPLOADIFSEVERITY gives CHANGE_ONLY, but isSetUPLOADIFSEVERITY is false, so the fallback is still recognisable as a fallback. Copying through the getter would make it true there, and one more overlay on top of that would then carry a value that nobody wrote.

Empty values need care. A list that exists but is empty counts as unset under the present isSet rules, so an instance whose condition list was merely created by getCondition inherits the default's conditions. The price is that an instance cannot say that it wants no conditions at all. The present rules cannot express that either, so I state it in the comment and do not invent a marker for it. An attribute written as an empty string is non-null, hence set, and it wins over the default exactly as written.

Laying a metric over another metric's defaults is surely a mistake by the caller, and the result would look plausible, which makes it worse. When both names are set and differ I throw an IllegalArgumentException that carries both names. When only one side has a name, the result gets that one. If there is no default collection at all there is nothing to overlay, and the caller can go on using the instance directly, so the method expects a real object as its argument.

The lists in the result are new ArrayLists, so adding to them or clearing them leaves both sources alone. The elements inside, and the LimitRows child, are shared. Copying them deeply would depend on the details of four other classes for little gain, since the result is meant to be read. I spell the sharing out in the comment so that nobody edits a filter through the result and wonders why the default has changed. JAXB itself is unaffected: access is by field, no field is new, and so reading and writing XML stay as they are.

A test should pin the precedence for each child and each attribute: set on the instance only, on the default only, on both, and on neither. The severity deserves its own check, both that the default's value comes through and that the result stays unset when both are. Further checks are that an empty list inherits, that adding to a list of the result changes neither source, and that Load over the defaults of Memory is refused. Existing callers need no change, because no present method gets a different signature or result.

@@ -56,6 +56,41 @@
     @XmlAttribute(name = "TRANSIENT")
     protected String transientValue;
 
+    /**
+     * The settings in force when this collection is laid over the default collection of the same
+     * metric. A part set here wins, a part left unset here comes from defaults, and a part that
+     * neither sets stays unset in the result.
+     * <p>
+     * Neither this object nor defaults is changed. The result has lists of its own, but the
+     * elements in them and the LimitRows child are shared with the object they came from.
+     *
+     * @param defaults the default collection of the metric, not null
+     * @return a new object holding the combined settings
+     * @throws IllegalArgumentException if both collections are named and the names differ
+     */
+    public JaxbMetricColl overlaidOn(JaxbMetricColl defaults)
+    {
+        if (isSetNAME() && defaults.isSetNAME() && !name.equals(defaults.name))
+            throw new IllegalArgumentException("Metric " + name
+                + " cannot be laid over the defaults of metric " + defaults.name);
+
+        JaxbMetricColl result = new JaxbMetricColl();
+        // Defaults first, so that whatever this object sets replaces them.
+        result.takeSetParts(defaults);
+        result.takeSetParts(this);
+        return result;
+    }
+
+    /** Replaces each part that source sets and keeps the others. */
+    private void takeSetParts(JaxbMetricColl source)
+    {
+        takeItemProperty(source);
+        takeFilter(source);
+        takeLimitRows(source);
+        takeCondition(source);
+        takeAttributes(source);
+    }
+
     /** The live list; add to it to add ItemProperty elements. */
     public List<JaxbItemProperty> getItemProperty()
     {
@@ -69,6 +104,13 @@
         return itemProperty != null && !itemProperty.isEmpty();
     }
 
+    /** All ItemProperty elements or none; they are not matched one by one. */
+    private void takeItemProperty(JaxbMetricColl source)
+    {
+        if (source.isSetItemProperty())
+            itemProperty = new ArrayList<JaxbItemProperty>(source.itemProperty);
+    }
+
     /** The live list; add to it to add Filter elements. */
     public List<JaxbFilter> getFilter()
     {
@@ -82,6 +124,16 @@
         return filter != null && !filter.isEmpty();
     }
 
+    /**
+     * All filters or none: they select rows together, so a mix of two collections could select
+     * rows that neither asks for.
+     */
+    private void takeFilter(JaxbMetricColl source)
+    {
+        if (source.isSetFilter())
+            filter = new ArrayList<JaxbFilter>(source.filter);
+    }
+
     public JaxbLimitRows getLimitRows()
     {
         return limitRows;
@@ -95,6 +147,13 @@
     public boolean isSetLimitRows()
     {
         return limitRows != null;
+    }
+
+    /** The child as a whole; COUNT and ORDER are never taken from different collections. */
+    private void takeLimitRows(JaxbMetricColl source)
+    {
+        if (source.isSetLimitRows())
+            limitRows = source.limitRows;
     }
 
     /** The live list; add to it to add Condition elements. */
@@ -112,6 +171,16 @@
         return condition != null && !condition.isEmpty();
     }
 
+    /**
+     * All conditions or none. An empty list counts as unset, so a collection cannot use one to
+     * drop the conditions of its defaults.
+     */
+    private void takeCondition(JaxbMetricColl source)
+    {
+        if (source.isSetCondition())
+            condition = new ArrayList<JaxbCondition>(source.condition);
+    }
+
     public String getNAME()
     {
         return name;
@@ -145,7 +214,11 @@
         return upload != null;
     }
 
-    /** CHANGE_ONLY (the upload severity of ExecuteTask's nested runs) when the attribute is absent. */
+    /**
+     * CHANGE_ONLY (the upload severity of ExecuteTask's nested runs) when the attribute is absent.
+     * To combine two collections use overlaidOn; the fallback here would hide the value of the
+     * default collection.
+     */
     public String getUPLOADIFSEVERITY()
     {
         // Example: with no attribute this returns CHANGE_ONLY and isSetUPLOADIFSEVERITY is false;
@@ -181,4 +254,20 @@
     {
         return transientValue != null;
     }
+
+    /**
+     * Attribute by attribute, from the fields: a value is taken as written, and the fallback of
+     * getUPLOADIFSEVERITY is never stored as if it had been read.
+     */
+    private void takeAttributes(JaxbMetricColl source)
+    {
+        if (source.isSetNAME())
+            name = source.name;
+        if (source.isSetUPLOAD())
+            upload = source.upload;
+        if (source.isSetUPLOADIFSEVERITY())
+            uploadifseverity = source.uploadifseverity;
+        if (source.isSetTRANSIENT())
+            transientValue = source.transientValue;
+    }
 }
